The bunny's escape hop gives up in two awkward cases. When a player stands right over it, so their horizontal positions match, "away from the player" has no direction. The bunny then just bounces straight up on the spot every few ticks and turns to a fixed heading. When it flees into a wall, it keeps throwing itself at the wall at full speed. It should fall back to a sensible escape instead: bolt off in some direction when away is undefined, and run along an obstacle rather than into it. It should also keep to one side while the chase lasts, so it does not jitter back and forth.

Today hop() finds the nearest living, non-spectating player within FLEE_DISTANCE. If there is one, it takes the horizontal offset from that player to the bunny as the direction, with speed .35D and a jumpDelay of 4. Afterwards it normalises the vector only when len > 0. Nothing checks whether that direction is usable. When the offset is zero the guard skips the division and dirX and dirZ stay 0. The motion becomes zero and field_70177_z comes from atan2 of a signed zero, so the yaw is always 0. The bunny jumps vertically and faces one fixed way. Because jumpDelay is 4, it does this again every four ground ticks for as long as the player stays put.

A concrete case: the bunny at x 10.5, z 10.5 and a player standing on it at the same x and z but half a block higher. The 3D distance is 0.5, well under 6, so the player counts as near. The offset is (0, 0) and len is 0, which gives motion (0, 0) and yaw 0. Under the new lines the offset is below a small threshold, so the bunny draws a random angle and takes the cosine and sine as a unit direction. It hops away at .35 in that direction.

The second failure is the wall. The direction away from the player may point straight into a solid block. The motion is set, the move collides, and four ground ticks later the same direction comes out again. Entity keeps a horizontal collision flag, field_70123_F, that is probably set by the bunny's last move whenever it ran into something sideways. That flag is the cheapest signal that the escape direction failed. When it is set during a flee, I turn the unit direction by 90 degrees, so the bunny runs along the obstacle. Take a player at z 5.5 and the bunny at z 8.5 against a wall, both at x 10.5. The offset (0, 3) normalises to (0, 1). Today the motion is (0, .35), into the wall again. With the side fixed at +1, the turned direction is (-1, 0) and the motion is (-.35, 0).

The side must not be drawn fresh on every hop. Running parallel to the wall usually clears the collision flag, so the next hop points back into the wall. A new coin flip each time would make the bunny zig-zag in place. So I keep the chosen side in a field, dodgeSide, with 0 meaning undecided. It is set on the first blocked hop of a chase and reused after that. It resets to 0 whenever no player is near. That reset has to sit right after the player search, before the idle early return, or a bunny that sits still would carry a stale side into its next chase.

I also considered a simpler approach: keep the single normalisation after both branches and only swap the len > 0 guard for a random fallback. But the wandering branch already builds a unit vector from cos and sin, so only the flee branch ever needs normalising or a fallback. Moving the length check into the flee branch makes the zero case explicit. The shared block after the if/else is then unnecessary, and I drop it. The threshold is a private constant, not a bare 0. Floating-point offsets within a hundredth of a block still give a direction that is mostly noise, and a near-zero len after division would aim the bunny arbitrarily anyway.

Edge cases: the random fallback and the wall turn can both apply on one hop. That is fine, because the turned random vector is still a unit vector and the blocked case still runs along the wall. The collision flag may still be set from the end of a wandering hop when a flee starts. Then the first flee hop runs sideways, which is harmless next to a wall. Wandering hops are unchanged, with a random unit direction, .2 speed and a delay of 20 plus up to 39 ticks. The yaw, jump, motion assignment, jumpTime and the JUMPS counter at the end of hop() all stay the same, so the client-side paw timing in the model keeps working.

No caller has to change. The constructor and getJumpTime keep their signatures, and FLEE_DISTANCE keeps its value. The new field and constant are private. dodgeSide is not saved to NBT, and it does not need to be, since it only lives for one chase.

A test should pin a few things down. A player at the bunny's exact x/z must give a non-zero horizontal motion of magnitude .35. A flee with the collision flag set must give motion perpendicular to the away direction. Two blocked hops in a row must turn to the same side. After the player leaves, the next chase must be free to choose a side again.

@@ -24,6 +24,17 @@
 	 */
 	private int jumpTime = -100;
 	private int jumpDelay;
+	
+	/**
+	 * Below this horizontal offset from the player there is no usable "away" direction.
+	 */
+	private static final double MIN_FLEE_OFFSET = .01D;
+	
+	/**
+	 * Which way to turn when a flight runs into a wall: 1 or -1, or 0 while not yet decided.
+	 * Kept for the whole chase so the bunny does not jitter from one side to the other.
+	 */
+	private int dodgeSide;
 	
 	public EntityBunny(World worldIn)
 	{
@@ -75,6 +86,9 @@
 			}
 		}
 		
+		if(near == null)
+			dodgeSide = 0;
+		
 		// Three idle turns in four it sits still.
 		if(near == null && field_70146_Z.nextInt(4) != 0)
 		{
@@ -87,6 +101,27 @@
 		{
 			dirX = field_70165_t - near.field_70165_t;
 			dirZ = field_70161_v - near.field_70161_v;
+			double len = Math.sqrt(dirX * dirX + dirZ * dirZ);
+			if(len < MIN_FLEE_OFFSET)
+			{
+				// The player stands right over it, so "away" has no direction: bolt off any way.
+				double angle = field_70146_Z.nextDouble() * Math.PI * 2D;
+				dirX = Math.cos(angle);
+				dirZ = Math.sin(angle);
+			} else
+			{
+				dirX /= len;
+				dirZ /= len;
+			}
+			if(field_70123_F)
+			{
+				// Pressed against a wall: run along it instead of into it, always to the same side.
+				if(dodgeSide == 0)
+					dodgeSide = field_70146_Z.nextBoolean() ? 1 : -1;
+				double turned = dirX;
+				dirX = -dirZ * dodgeSide;
+				dirZ = turned * dodgeSide;
+			}
 			speed = .35D;
 			jumpDelay = 4;
 		} else
@@ -97,12 +132,6 @@
 			speed = .2D;
 			jumpDelay = 20 + field_70146_Z.nextInt(40);
 		}
-		double len = Math.sqrt(dirX * dirX + dirZ * dirZ);
-		if(len > 0)
-		{
-			dirX /= len;
-			dirZ /= len;
-		}
 		
 		field_70177_z = (float) Math.toDegrees(Math.atan2(-dirX, dirZ));
 		func_70664_aZ();
